The quiz tests check very little of the quiz. A wrong answer is tried only on the first item, and only at course level 1. "Each item shows only its own answers" is checked for one pair of items, through two hard-coded layouts. The rest of the quiz is passed by tapping right answers.

A quiz type that forgets to mark a wrong selection would go unnoticed. So would an item that shows a leftover answer view of another type, or a wrong tap on the last item that finishes the unit.

The tests should tap every wrong selection of every item at both levels. They should check that each item shows only its own answers, walking forward and back. They should confirm that retried wrong answers still end in the normal finish.

Today the quiz is read through quizAnswers. It parses the row's quiz JSON and reduces every item to a two-element array: the view of the "YES" selection, and one wrong view. When an item has several wrong selections, the last one overwrites the others. The item's qType is used only to pick the views and is then thrown away.

Because of that reduction, no test can touch the second or third wrong selection of an item. No test can ask which type an item was, either. The only test that taps a wrong answer is aWrongAnswerIsMarkedAndRetriedAndEachItemShowsOnlyItsOwnAnswers, and it does so on item 0 only, with level "1" only.

Its "only its own answers" check is also narrow. After five items it asserts that study_quiz10_layout is shown. After one prev tap it asserts that study_quiz9_layout is shown and quiz10 is not. That covers the two-choice layout against type5 and nothing else.

A unit has six quiz types. answerViews already maps each of them to its four (or, for the default branch, two) answer views in selection order. The information for a far wider check is therefore already in the file; it is just thrown away by the time a test sees it.

I want the parsed quiz to keep everything. That means the item's qType, the views of all its selections, the right view, and the list of every wrong view in order. A small private QuizItem holder built by a quizItems method does that.

I keep quizAnswers, but derive it from quizItems so that its result does not change. The right view is the last "YES" view, as before, because a later "YES" overwrites the field. The wrong view is the last wrong view, or 0 when there is none, exactly as the old array left it.

Take an item of "type2" with four selections where only the third is "YES". quizAnswers still returns {study_quiz5_answer3, study_quiz5_answer4}. The QuizItem holds views answer1 to answer4, right answer3, and wrong [answer1, answer2, answer4].

The old comment demanded that an item must not have more selections than its type has views, but nothing checked it. An item with five selections of "type1" would have thrown an index error deep inside the loop. Now the holder asserts the limit up front, naming the qType, and copies only as many views as the item has selections.

With the types kept, one helper can state the "own answers" rule for any item. Each of the item's selection views must be shown. No answer view of any other quiz type may be shown. I list the six type names in a constant, with "type6" standing for answerViews' default branch.

To decide what counts as "another type", I compare the view arrays with Arrays.equals rather than the names. An unexpected qType falls into the default branch, just as setQuiz would treat it, and is then not checked against itself.

I deliberately assert nothing about the unused views of the item's own type, such as answer4 of a three-selection "type1" item. Whether setQuiz hides or blanks those is not something the present tests establish.

That helper goes into answerEveryItemRight. The full-study test and the review test then check every item's layout at both levels and at level6 and level3 reviews, without any new steps. The helper keeps its behaviour of skipping the next tap on the last item.

In the existing wrong-answer test I only add checks. The sixth item, read from a new local items list as index 5, must show only its own answers. After the prev tap, item index 4 must as well. Every existing assert there stays.

The first new test runs at both levels. It opens the unit, passes to the quiz with the existing step helpers, and walks every item. For each item it taps every wrong selection. Each tap must give img_wrong, and after the mark's second, next must still be disabled. The page must not be finishing and the row must still read "level1". That matters most on the last item, where only the right answer may finish the unit.

Then it taps the right view and expects img_correct. After idle(1000), next must be enabled on every item but the last, and is tapped. At the end, assertFinishedAs("level2", StudyFinishPage.class, finished + 1) must hold. Wrong tries should not change the update a quiz answered right at once makes.

The second new test covers the walk back that today is a single step. It answers all items but the last at both levels, then taps prev down to item 0. Each time it asserts that only that item's answers are shown. The unit must stay open at "level1".

The main risk in these tests is a view that a wrong tap hides. tap() asserts isShown before clicking, so such a regression would show up at once with a clear message rather than a silent pass.

I also extend the file's opening comment. It now says that the quiz tests read types and selections from the row, since the comment otherwise describes the quiz as something only tapped through.

@@ -6,8 +6,9 @@
  * step helpers tap through the intro, dialogue, sentences, pronunciation (level 2 only), role-play
  * and quiz, moving the clock in 16 ms frames so posted playback and transitions run in order. The
  * asserts read the database row, stored preferences, created players, started activities and
- * services, and the dialogs shown; the last tests build the finish pages and SpeechRecordDialog
- * directly.
+ * services, and the dialogs shown. The quiz tests read each item's type and selections from the
+ * unit's row, so every wrong selection of every item can be tapped and every item's answer views
+ * checked; the last tests build the finish pages and SpeechRecordDialog directly.
  */
 package com.obtevex.sejong.sejonghakdang.study;
 
@@ -298,6 +299,9 @@
         idle(1500);
     }
 
+    /** The quiz types answerViews knows; "type6" stands for its default branch. */
+    private static final String[] QUIZ_TYPES = {"type1", "type2", "type3", "type4", "type5", "type6"};
+
     /** The answer views of each quiz type, as setQuiz shows them. */
     private static int[] answerViews(String qType) {
         // Each type's views are in selection order, so selection s of an item is shown by element
@@ -312,35 +316,75 @@
         }
     }
 
-    /** The unit's quiz items as {answer view of the "YES" selection, answer view of a "NO" one}. */
-    private List<int[]> quizAnswers() throws JSONException {
+    /** One quiz item of the unit, with the answer views setQuiz shows for its selections. */
+    private static final class QuizItem {
+        final String qType;
+        /** The views of the item's selections, in selection order. */
+        final int[] views;
+        /** The view of the "YES" selection. */
+        int right;
+        /** The views of every other selection, in selection order. */
+        final List<Integer> wrong = new ArrayList<>();
+
+        QuizItem(String qType, int selections) {
+            this.qType = qType;
+            // An item must not have more selections than its type has views.
+            assertTrue(qType + " has more selections than answer views", selections <= answerViews(qType).length);
+            this.views = Arrays.copyOf(answerViews(qType), selections);
+        }
+    }
+
+    /** The unit's quiz items, in the order the quiz shows them. */
+    private List<QuizItem> quizItems() throws JSONException {
         // The quiz column holds JSON whose "contents" items each carry a qType and their
         // "selections", each marked by "answer".
         JSONArray items = new JSONObject(row("quiz")[0]).getJSONArray("contents");
-        List<int[]> answers = new ArrayList<>();
+        List<QuizItem> quiz = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONArray selections = items.getJSONObject(i).getJSONArray("selections");
-            int[] views = answerViews(items.getJSONObject(i).getString("qType"));
-            int[] rightWrong = new int[2];
+            QuizItem item = new QuizItem(items.getJSONObject(i).getString("qType"), selections.length());
             for (int s = 0; s < selections.length(); s++) {
-                // The right view goes in slot 0 and a wrong view in slot 1; with several wrong
-                // selections the last one wins. An item must not have more selections than its
-                // type has views.
-                rightWrong[selections.getJSONObject(s).getString("answer").equals("YES") ? 0 : 1] = views[s];
+                if (selections.getJSONObject(s).getString("answer").equals("YES")) item.right = item.views[s];
+                else item.wrong.add(item.views[s]);
             }
-            answers.add(rightWrong);
+            quiz.add(item);
+        }
+        return quiz;
+    }
+
+    /** The unit's quiz items as {answer view of the "YES" selection, answer view of a "NO" one}. */
+    private List<int[]> quizAnswers() throws JSONException {
+        List<int[]> answers = new ArrayList<>();
+        for (QuizItem item : quizItems()) {
+            // With several wrong selections the last one stands for them; an item without a wrong
+            // selection gives 0 in slot 1.
+            answers.add(new int[]{item.right, item.wrong.isEmpty() ? 0 : item.wrong.get(item.wrong.size() - 1)});
         }
         return answers;
     }
 
     private void answerEveryItemRight() throws JSONException {
-        List<int[]> answers = quizAnswers();
-        // Every item gets its right answer and a second to show the mark; the last item gets no
-        // next tap, because its right answer finishes the unit.
-        for (int i = 0; i < answers.size(); i++) {
-            tap(answers.get(i)[0]);
+        List<QuizItem> items = quizItems();
+        // Every item must show only its own answers; it gets its right answer and a second to show
+        // the mark. The last item gets no next tap, because its right answer finishes the unit.
+        for (int i = 0; i < items.size(); i++) {
+            assertOnlyOwnAnswersShown(items.get(i));
+            tap(items.get(i).right);
             idle(1000);
-            if (i < answers.size() - 1) tap(R.id.study_quiz_nextbtn);
+            if (i < items.size() - 1) tap(R.id.study_quiz_nextbtn);
+        }
+    }
+
+    /**
+     * Asserts that every answer view of the item's selections is on screen and that no answer
+     * view of another quiz type is. Unused views of the item's own type are not checked.
+     */
+    private void assertOnlyOwnAnswersShown(QuizItem item) {
+        for (int v : item.views) assertTrue(item.qType + " answer hidden", shown(v));
+        for (String other : QUIZ_TYPES) {
+            // An unknown qType falls into the default branch, so types are compared by their views.
+            if (Arrays.equals(answerViews(other), answerViews(item.qType))) continue;
+            for (int v : answerViews(other)) assertFalse(other + " answer shown for " + item.qType, shown(v));
         }
     }
 
@@ -867,6 +911,7 @@
         sentencesToRolePlay();
         rolePlayToQuiz();
         List<int[]> answers = quizAnswers();
+        List<QuizItem> items = quizItems();
         ImageView mark = (ImageView) view(R.id.study_quiz_result_img);
 
         // A wrong answer shows the wrong mark and keeps next disabled, also after the mark's
@@ -895,9 +940,75 @@
         // Items 1 to 5 are answered, which reaches the sixth item, shown in quiz10's two-choice
         // layout.
         assertTrue(shown(R.id.study_quiz10_layout));
+        assertOnlyOwnAnswersShown(items.get(5));
         tap(R.id.study_quiz_prevbtn);
         assertTrue(shown(R.id.study_quiz9_layout));
         assertFalse(shown(R.id.study_quiz10_layout));
+        assertOnlyOwnAnswersShown(items.get(4));
+    }
+
+    @Test
+    public void everyWrongSelectionOfEveryItemIsMarkedAndOnlyTheLastRightAnswerFinishesTheUnit() throws JSONException {
+        for (String selectLevel : new String[]{"1", "2"}) {
+            open(selectLevel, "level1");
+            startStudy();
+            dialogueToSentences();
+            sentencesToRolePlay();
+            rolePlayToQuiz();
+            List<QuizItem> items = quizItems();
+            ImageView mark = (ImageView) view(R.id.study_quiz_result_img);
+            int finished = prefs.getFinishedUnitNum();
+            for (int i = 0; i < items.size(); i++) {
+                QuizItem item = items.get(i);
+                assertOnlyOwnAnswersShown(item);
+                // Each wrong selection shows the wrong mark and keeps next disabled past the
+                // mark's second; on the last item it must not finish the unit either.
+                for (int wrong : item.wrong) {
+                    tap(wrong);
+                    assertEquals(item.qType, R.drawable.img_wrong, background(mark));
+                    idle(1000);
+                    assertFalse(item.qType, view(R.id.study_quiz_nextbtn).isEnabled());
+                    assertFalse(page.isFinishing());
+                    assertEquals("level1", row("level")[0]);
+                }
+                tap(item.right);
+                assertEquals(item.qType, R.drawable.img_correct, background(mark));
+                idle(1000);
+                if (i < items.size() - 1) {
+                    assertTrue(item.qType, view(R.id.study_quiz_nextbtn).isEnabled());
+                    tap(R.id.study_quiz_nextbtn);
+                }
+            }
+            // The retries hold nothing back: the unit is finished and raised as by a quiz
+            // answered right at once.
+            assertFinishedAs("level2", StudyFinishPage.class, finished + 1);
+        }
+    }
+
+    @Test
+    public void walkingBackThroughTheQuizShowsEachItemWithOnlyItsOwnAnswers() throws JSONException {
+        for (String selectLevel : new String[]{"1", "2"}) {
+            open(selectLevel, "level1");
+            startStudy();
+            dialogueToSentences();
+            sentencesToRolePlay();
+            rolePlayToQuiz();
+            List<QuizItem> items = quizItems();
+            // Every item but the last is answered right, so the walk back starts at the last item
+            // and the unit stays open.
+            for (int i = 0; i < items.size() - 1; i++) {
+                tap(items.get(i).right);
+                idle(1000);
+                tap(R.id.study_quiz_nextbtn);
+            }
+            assertOnlyOwnAnswersShown(items.get(items.size() - 1));
+            for (int i = items.size() - 2; i >= 0; i--) {
+                tap(R.id.study_quiz_prevbtn);
+                assertOnlyOwnAnswersShown(items.get(i));
+            }
+            assertFalse(page.isFinishing());
+            assertEquals("level1", row("level")[0]);
+        }
     }
 
     @Test
